The single-wheel picker only works with positions. Callers must pass a starting index and then look the chosen string up again in their own list. When the starting value is missing, for example a height looked up with indexOf that is not in the list, the dialog gets -1. OK then hands -1 straight back unless the user scrolls.

The dialog should be able to open on a value as well as an index. A starting position outside the list should land on a valid entry instead. Callers should be able to receive the chosen string together with its position.

OK should still work when only one kind of listener is set. Existing index-based callers must keep their behaviour for valid positions.

Today the dialog is built from a title, a list of strings and an int position. The constructor stores that position as-is in currentItem. initWheelView hands it to wheel_minute.setCurrentItem before attaching the selection listener. When OK is pressed, onClick passes currentItem to onSingleWheelDialogSuccessListener.onSingleWheelSuccess and dismisses. The only thing that ever corrects currentItem is the user scrolling the wheel, because the lambda overwrites it with each selected index.

That design leaves two gaps. The first is that the starting position is trusted blindly. The personal info screen builds its height dialog with heightList.indexOf(userInfo.getHeight() + ""). indexOf returns -1 for a height that is not in the list. The dialog then calls setCurrentItem(-1), and what the wheel shows in that case depends on the library and is probably not a sensible entry. Worse, if the user presses OK without touching the wheel, onSingleWheelSuccess receives -1. A caller that does list.get(position) with that will most likely throw. The target screen also passes a fixed 10, which only holds up while its list has at least eleven entries.

The second gap is the round trip through indices. The comment on the OK branch says it plainly: the listener receives the index, so the caller looks up the string in its own list. Every caller repeats that lookup, and every caller that opens on a known value repeats the indexOf on the way in. The dialog already owns values and currentItem, so it is the natural place to turn a value into a position on the way in and a position into a value on the way out.

I want the fix to stay compatible with every existing call. The int constructor keeps its signature. The existing OnSingleWheelDialogSuccessListener interface keeps its single method, since callers implement it with lambdas and an anonymous class and a second abstract method would break them. So I leave that interface alone. I add a separate listener interface whose method receives both the position and the string at it, with its own setter. A default method on the old interface would also avoid breaking lambdas, but it would tie the feature to interface default methods. A separate interface is the plainer choice for this code base.

For opening on a value, I add a second constructor taking a String as the fourth argument, which delegates to the int constructor with values.indexOf(currentValue). Overloading on int versus String is unambiguous for every current call, because they all pass int expressions. A null starting value goes through indexOf as well, which for the usual list types returns -1 and therefore lands on the first entry.

The out-of-range case is handled in one place: the int constructor runs the position through a small static clamp before storing it. A negative position becomes 0 and a position past the end becomes values.size() - 1. An empty list gives 0, and a null list also gives 0 rather than failing earlier than it does today. I clamp in the constructor rather than in initWheelView so that currentItem is already valid before onCreate runs. The wheel and the OK path then both see the same corrected value.

Take values "5", "10", "15". With a starting position of 1, today the wheel opens on "10" and an untouched OK reports 1. After the change it is exactly the same, and a value listener would additionally receive "10". With a starting position of -1, today the wheel gets -1 and an untouched OK reports -1. After the change the wheel opens on "5" and OK reports 0, with "5" as the value. A position of 7 becomes 2 and opens on "15". The comment in initWheelView that walks through the "5", "10", "15" example needs a sentence about this, or it would wrongly suggest the raw position always reaches the wheel.

On OK, the dialog now calls whichever listeners are set. The index listener gets currentItem as before. The value listener gets currentItem and the string at it. Because a caller may now register only the value listener, the index listener can no longer be assumed present. Calling it unconditionally would throw for such callers, so both calls are guarded by a null check. That is a visible difference: pressing OK with no listener at all now just dismisses instead of throwing. I note it rather than hide it. The comment on the OK branch has to change too, because it currently says the listener must be set and that the caller always does its own lookup.

The string handed to the value listener comes from a private helper that returns values.get(currentItem) when currentItem is inside the list and null otherwise. After clamping, currentItem can only be outside the list when the list is empty. The wheel's own selection callback should only ever report indices the adapter holds. The helper still checks the bounds so that an empty list yields null instead of an IndexOutOfBoundsException. I keep it private because callers get the value through the listener and have no reason to query the dialog directly.

The file's header comment describes the constructor as storing the title, the values and the starting position, and says the dialog reports the selected position to a listener on OK. Both statements become incomplete, so I update them. The header should mention the value-based constructor, the clamping and the optional value listener. The javadoc on currentItem also gains a note that the starting position is moved inside the list. Cancel still dismisses without any callback, and showDialog's 70% width logic is untouched.

A test should pin down several things. Constructing with positions -1, 0, the last index and one past the last index opens the wheel on the first, first, last and last entries respectively. Constructing with a value not in the list behaves like -1. With both listeners registered, an untouched OK delivers the same index to both and the matching string to the value listener. With only the value listener registered, OK dismisses without throwing. An empty list with a value listener should deliver position 0 and a null value.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with one non-cyclic wheel listing the caller's strings, and reports the
- * selected position to a listener on OK. The constructor stores the title, the values and the
- * starting position. onCreate inflates the layout, sets the title and builds the wheel, whose
+ * selected position, and optionally the selected string, to listeners on OK. The constructors
+ * store the title, the values and the starting position, given either as an index or as a value
+ * to look up; a starting position outside the list is moved to its nearest end (the first entry
+ * for a missing value). onCreate inflates the layout, sets the title and builds the wheel, whose
  * selection listener keeps currentItem updated. showDialog shows the dialog and then sets its
  * width to 70% of the display. Cancel dismisses without a callback.
  */
@@ -33,8 +35,10 @@
     private WheelView wheel_minute;
 
     private OnSingleWheelDialogSuccessListener onSingleWheelDialogSuccessListener;
+    private OnSingleWheelValueSelectedListener onSingleWheelValueSelectedListener;
     /**
-     * Starts as the caller's position and then holds the latest wheel selection. It is an index
+     * Starts as the caller's position, moved inside values if it falls outside, and then holds
+     * the latest wheel selection. It is an index
      * into values, not the string itself.
      */
     private int currentItem;
@@ -44,7 +48,27 @@
         this.context = context;
         this.title = title;
         this.values = values;
-        this.currentItem = currentItem;
+        this.currentItem = clampPosition(values, currentItem);
+    }
+
+    /**
+     * Opens the wheel on the given value instead of an index. A value that is not in the list,
+     * including null, opens the wheel on the first entry.
+     */
+    public SingleWheelViewDialog(Context context, String title, List<String> values, String currentValue) {
+        this(context, title, values, values.indexOf(currentValue));
+    }
+
+    /**
+     * Keeps a starting position inside the list. A negative position, such as the -1 that
+     * indexOf returns for a missing value, becomes 0; a position past the end becomes the last
+     * index. An empty list gives 0.
+     */
+    private static int clampPosition(List<String> values, int position) {
+        if (position < 0 || values == null || values.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, values.size() - 1);
     }
 
     @Override
@@ -74,10 +98,21 @@
         wheel_minute.setAdapter(new ArrayWheelAdapter<>(values));
         // Set before the selection listener is attached. With values "5", "10", "15" and
         // currentItem 1, the wheel opens on "10", and OK reports 1 unless the user scrolls.
+        // A starting position of -1 has already been moved to 0, so the wheel opens on "5".
         wheel_minute.setCurrentItem(currentItem);
         // Each selection overwrites currentItem, so OK reports the last position chosen without
         // reading the wheel again.
         wheel_minute.setOnItemSelectedListener(index -> currentItem = index);
+    }
+
+    /**
+     * Returns the string at the current position, or null when the list holds nothing there.
+     */
+    private String getSelectedValue() {
+        if (values == null || currentItem < 0 || currentItem >= values.size()) {
+            return null;
+        }
+        return values.get(currentItem);
     }
 
     public void showDialog() {
@@ -98,9 +133,15 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The listener must be set before OK is pressed; it receives the index, so the
-                // caller looks up the string in its own list.
-                onSingleWheelDialogSuccessListener.onSingleWheelSuccess(currentItem);
+                // Each listener that is set is called. The index listener receives the position
+                // only, so its caller looks up the string in its own list; the value listener
+                // also receives the string at that position.
+                if (onSingleWheelDialogSuccessListener != null) {
+                    onSingleWheelDialogSuccessListener.onSingleWheelSuccess(currentItem);
+                }
+                if (onSingleWheelValueSelectedListener != null) {
+                    onSingleWheelValueSelectedListener.onSingleWheelValueSelected(currentItem, getSelectedValue());
+                }
                 dismiss();
                 break;
         }
@@ -115,4 +156,13 @@
         void onSingleWheelSuccess(int item);
     }
 
+    // On OK, reports the position together with the string at it
+    public void setOnSingleWheelValueSelectedListener(OnSingleWheelValueSelectedListener onSingleWheelValueSelectedListener) {
+        this.onSingleWheelValueSelectedListener = onSingleWheelValueSelectedListener;
+    }
+
+    public interface OnSingleWheelValueSelectedListener {
+        void onSingleWheelValueSelected(int item, String value);
+    }
+
 }
